The download list sorts its entries with a plain lowercased string comparison. Names containing numbers come out in the wrong order, so "Zone 10" lands before "Zone 2". Names starting with an accented letter are pushed past "Z". Lowercasing also follows the device locale's quirks, such as the Turkish dotted and dotless i.

Entries should sort the way a person expects:
- numbers compare by their value;
- letters compare by the current language's alphabet, with case still ignored;
- names that differ only in case still compare equal.

Filtering should stay as it is.

Today `compareTo` lowercases both display names and compares them with `String.compareTo`. That comparison works on UTF-16 code units. Two things follow. Digit runs are compared one character at a time, so "zone 10" beats "zone 2" because '1' is less than '2'. Any letter outside basic ASCII sorts by its code value, so "évora" (é is 0xE9) lands after "faro" and after every other unaccented name.

Map and continent names are what users scroll through. They are likely to contain both numbered sections and accented place names, so the plain ordering is a real usability gap and not a corner case. The activity builds the list from `Continent` and `DownloadResource` objects and probably sorts it through `Comparable`. Fixing the ordering inside `compareTo` therefore fixes every list built this way without touching callers.

The no-argument `toLowerCase()` is a second, smaller problem. It uses the default locale. Under a Turkish locale "I" becomes a dotless ı, so "Istanbul" and "istanbul" stop comparing equal. A collation-based comparison removes the need to lowercase at all.

I want a natural ordering. Each name is split into alternating runs of digits and non-digits, and the runs are compared pairwise. Text runs go through a `java.text.Collator` for the default locale with strength `SECONDARY`. At that strength case differences are ignored, which keeps the old case-insensitivity, while accent differences still count. "é" then sorts right next to "e" instead of after "z". Digit runs are compared by numeric value without parsing. I strip leading zeros (always keeping one digit), compare the remaining lengths, and compare the digit strings if the lengths match. This cannot overflow however long the number is.

I considered a simpler route: parse digit runs with `Integer.parseInt` and compare the ints. That fails on long runs and would need a guard anyway, so comparing the strings is both simpler and total. I also considered handing whole names to the Collator. That alone fixes accents but not "10" against "2", which is the more visible problem in a list of numbered maps.

Only ASCII '0' to '9' count as digits. `Character.isDigit` also accepts digits from other scripts, and comparing those by code value as if they were decimal digits would be wrong. Other digits simply fall into text runs and the Collator orders them.

There are tie-breaking cases. If two digit runs have the same numeric value but different zero padding, "007" against "7", I order the shorter run first so the result is not 0 for strings the Collator would otherwise keep apart. If every run compares equal and one name still has characters left, the longer name sorts after the shorter one. That matches the old behaviour where "" sorted before "a" and "map" before "map b".

The Collator is not something I want to create on every comparison, since sorting calls `compareTo` n log n times. It is also not safe to share freely across threads. I keep one static instance together with the locale it was built for and rebuild it when `Locale.getDefault()` changes, so a language switch while the process lives is respected. The whole name comparison runs in a static synchronized method, so the shared Collator is only used under the class lock. The getter is synchronized too and re-entered from that method, which Java locks allow.

The null case stays as documented. If either `getName()` is null, the comparison dereferences it when reading its length and throws `NullPointerException`, so the existing comment on `compareTo` remains true. The ClassCastException path for unexpected object types lies in `getName` and is untouched.

`getFilterName` keeps returning the plain display name, so filtering behaves exactly as today. Its comment still holds, because sorting still uses that same display name. I also extend the class comment to say that items order naturally by name. No public member changes signature, and `DOWNLOAD_MENU_*`, `getType`, `setType` and `getObject` are untouched. The call that passes `(byte) 0` and the adapter's `setType((byte) 2)` behave as before.

Two worked examples. "Zone 10" against "Zone 2" today gives a negative result, so 10 comes first. With the change, both names split into "Zone " then a digit run. The text runs are equal under the Collator. Then "10" against "2" compares lengths 2 and 1 and returns positive, so "Zone 2" comes first. "Évora" against "Faro" is positive today because 0xE9 is greater than 'f'. Under a Latin-alphabet Collator at SECONDARY strength, É orders with E, before F, so the result is negative. "ALPS" against "alps" returned 0 before and still returns 0, since SECONDARY ignores case.

Tests should pin down several orderings:
- numeric order across different digit counts ("2", "10", "100");
- zero padding ("7" before "007", and "007" before "8");
- an accented initial sorting beside its base letter under an English default locale;
- case-only differences comparing equal;
- a name that is a prefix of another sorting first;

- a null name still throwing `NullPointerException`.

A test that switches the default locale between comparisons would confirm that the cached Collator is rebuilt.

@@ -2,8 +2,12 @@
 
 import com.zentatec.forevermapngtrial.ui.custom.filter.FilterInterface;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
- * Class that wraps objects to be displayed in the download fragment
+ * Class that wraps objects to be displayed in the download fragment.
+ * Items order naturally by name: numbers by value and text by the current locale's alphabet.
  *
  */
 public class DownloadItem implements Comparable<DownloadItem>, FilterInterface{
@@ -24,6 +28,10 @@
     private static final byte TYPE_MAP = 2;
     /** The contained object is a continent */
     private static final byte TYPE_CONTINENT = 3;
+    /** Collator used to compare the text parts of names, guarded by the class lock */
+    private static Collator nameCollator;
+    /** Locale the current collator was created for */
+    private static Locale nameCollatorLocale;
     /** Holds the object contained by the download item */
     private Object containedObject;
     /** Holds the type of the contained object */
@@ -98,12 +106,69 @@
     }
 
     /**
-     * Case-insensitive order by display name. Throws NullPointerException when either name is
-     * null.
+     * Case-insensitive natural order by display name: digit runs compare by numeric value and
+     * text compares with the default locale's collation. Throws NullPointerException when
+     * either name is null.
      */
     @Override
     public int compareTo(DownloadItem another) {
-        return this.getName().toLowerCase().compareTo(another.getName().toLowerCase());
+        return compareNames(this.getName(), another.getName());
+    }
+
+    /**
+     * Compares two names run by run, alternating between text and digit runs
+     * @param first the first name
+     * @param second the second name
+     * @return a negative, zero or positive value as the first name sorts before, with or after the second
+     */
+    private static synchronized int compareNames(String first, String second) {
+        Collator collator = getCollator();
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = runEnd(first, firstIndex);
+            int secondEnd = runEnd(second, secondIndex);
+            String firstRun = first.substring(firstIndex, firstEnd);
+            String secondRun = second.substring(secondIndex, secondEnd);
+            int result;
+            if (isAsciiDigit(first.charAt(firstIndex)) && isAsciiDigit(second.charAt(secondIndex))) {
+                result = compareNumbers(firstRun, secondRun);
+            } else {
+                result = collator.compare(firstRun, secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them
+     * @param first the first digit run
+     * @param second the second digit run
+     * @return the comparison result, shorter zero padding first when the values are equal
+     */
+    private static int compareNumbers(String first, String second) {
+        int firstStart = 0;
+        while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDifference = (first.length() - firstStart) - (second.length() - secondStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        int result = first.substring(firstStart).compareTo(second.substring(secondStart));
+        if (result != 0) {
+            return result;
+        }
+        return first.length() - second.length();
     }
 
     /**
@@ -113,4 +178,42 @@
     public String getFilterName() {
         return getName();
     }
+
+    /**
+     * Finds where the run starting at the given position ends
+     * @param name the name being split
+     * @param start the first index of the run
+     * @return the index just after the last character of the run
+     */
+    private static int runEnd(String name, int start) {
+        boolean digits = isAsciiDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks whether a character is one of the ASCII digits 0 to 9
+     * @param character the character to check
+     * @return true if the character is an ASCII digit
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Getter for the case-insensitive collator of the current default locale
+     * @return the collator, rebuilt when the default locale has changed
+     */
+    private static synchronized Collator getCollator() {
+        Locale current = Locale.getDefault();
+        if (nameCollator == null || !current.equals(nameCollatorLocale)) {
+            nameCollator = Collator.getInstance(current);
+            nameCollator.setStrength(Collator.SECONDARY);
+            nameCollatorLocale = current;
+        }
+        return nameCollator;
+    }
 }
